Two support links fail badly when nothing on the device can open them. If neither the channel's app scheme nor its web fallback resolves, the tap crashes the screen. The chat link shows users a raw exception dump. Both should show a short, readable message instead.

The channel tile's handler first fires ACTION_VIEW on the app-specific scheme and, when that throws, calls startActivity again with the web address inside the catch block. That second call has no protection of its own. On a device with no app for the scheme and no browser, or with browsing restricted by a work profile, the fallback throws too. That exception escapes onClick and takes the activity down. The static whatsapp helper already catches everything, but its toast is "Error\n" followed by e.toString(). For an unresolved intent the user therefore sees the exception class name and the full intent dump in a short-lived toast. That is neither readable nor actionable.

For the channel tile I wrap only the fallback startActivity in its own try/catch. The first attempt and its fall-through behaviour stay as they are. The inner catch shows a plain toast saying the link could not be opened and suggesting that a browser is needed. I considered catching ActivityNotFoundException specifically. The surrounding code catches Exception everywhere, though, and I want to avoid a new import for a two-spot change, so I stay with Exception. For the chat helper I replace the exception text with a sentence saying the chat could not be opened and why that usually happens. I switch to LENGTH_LONG so the longer text can actually be read. The helper's doc comment currently promises a toast with the exception text, so I correct it.

Nothing else changes. The first deep-link attempt, the URLs, the phone string and the public static signature of whatsapp stay as they are, so other callers keep compiling. The email handler already has its own friendly toast, so I leave it alone.

Take a device with no handler for either the channel scheme or the https link. Today the fallback call throws and the app crashes. With the new lines the user sees "Could not open the channel link. Please check that a browser is installed." For the chat link with no handler, the toast today reads "Error\n" plus the exception string. Afterwards it reads "Could not open the chat. Please check that a browser or chat app is installed." A test should launch both taps with no resolvable activity and assert that the activity survives and that these toasts appear.

@@ -65,7 +65,8 @@
 
     /**
      * Builds a chat URL with the phone appended and fires ACTION_VIEW; any exception, such as no
-     * app handling the intent, becomes a short toast with the exception text instead of a crash.
+     * app handling the intent, becomes a readable toast explaining the chat could not be opened
+     * instead of a crash.
      */
     public static void whatsapp(final Activity activity, String phone) {
         final String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=";
@@ -74,7 +75,7 @@
             i.setData(Uri.parse(url));
             activity.startActivity(i);
         } catch (final Exception e) {
-            Toast.makeText(activity, "Error\n" + e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Could not open the chat. Please check that a browser or chat app is installed.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -118,10 +119,15 @@
             public void onClick(View v) {
                 try {
                     // Tries the app-specific scheme first; when nothing resolves it, startActivity
-                    // throws and the catch opens the web address instead.
+                    // throws and the catch opens the web address instead. If that also fails, a
+                    // toast is shown rather than letting the exception crash the screen.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=ExampleChannel")));
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/ExampleChannel")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/ExampleChannel")));
+                    } catch (Exception ex) {
+                        Toast.makeText(ContactUsActivity.this, "Could not open the channel link. Please check that a browser is installed.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
